The active-degree screen test covers only a narrow slice of what it claims. The chart check looks at today alone, with two segments that each cover at most two clock hours, so it would not catch ranges filed under the wrong weekday or a segment spanning three hours being drawn wrong. The refused save only checks the toast; nothing shows that the inverted window stays out of the session and the home screen. If the chart data never arrives, the test dies with a bare NullPointerException. The test should cover these cases and fail with a clear message.

The test saves one DailySteps row for today with two DailyStepsSegment rows. It opens the home screen and then the active-degree screen, and polls the chart's private dataMap until it is set. It then checks that the list under today's week index reads "[8-9, 14-14]". After that it sets an inverted window, start 20 and end 9, and checks that the toast text is active_tip. Then it saves 9 to 18 and checks the session end time and two home labels.

The chart assertion reaches only today's entry in the map. The test method name promises the week's active hours, and the map is keyed by a day's index within the week. Even so, nothing checks that a second day's segments land under that day's index and stay out of today's. Both segments also stay within two clock hours, 8-9 and 14-14. A segment such as 20:30 to 22:05 covers three hours and should still come out as one range, 20-22. The pattern in the existing comment holds here: 1230 / 60 is 20 and 1325 / 60 is 22. I add that third segment to today. It is later than the other two, so the expected list is "[8-9, 14-14, 20-22]" whether the chart keeps insertion order or sorts by start.

For the second day I take a date from DateUtils.getDatesOfWeek(today). I use index 0, or index 1 when today is itself index 0, so the two can never be the same day. That day gets its own DailySteps row and one segment from 6*60 = 360 to 6*60+45 = 405, which should be drawn as "[6-6]". The chart probably reads every day of the week from the database by date string, since the map it builds is keyed per weekday. If it did not, the test name would already be wrong.

The seeded totals are consistent today. 1500 steps is 500 + 1000, 60f is 20 + 40, 1000 is 300 + 700 and 900 is 600 + 300. The new segment carries 800, 30f, 500 and 900, so today's row becomes 2300, 90f, 1500 and 1800 to keep that consistency. The other day's row matches its single segment, 400, 16f, 300 and 250. The year, month and day arguments stay as the existing row has them.

The polling loop gives up after 500 rounds. If dataMap is still null at that point, the following cast and .get(...) throw a NullPointerException that says nothing about the cause. I pull the map into a typed local and assertNotNull it with a message, so a chart that never loads fails readably. The formatting loop becomes a small private helper, rangesOf. It is needed twice now, and it asserts that the day's list exists before iterating it, so a missing weekday also fails with a message instead of an NPE.

The refusal case checks only ShadowToast.getTextOfLatestToast(). A save path that shows the warning and then stores the window anyway would pass. Before the inverted click I capture the session's active end time and the home screen's top and left labels. After the click I idle the main looper, the same way the valid save does, so any posted work runs. Then I assert that all three values are what they were. For example, suppose the inverted save leaked through and the home screen reloaded with 20 and 9. The top label would then change from its prior value, and the new assertion would catch it, while today's test would pass.

I hold the end time in a long. The existing assertEquals(18, ...getActive_end_time()) compiles, so the getter returns a primitive integer type. A long accepts either int or long, and assertEquals(long, long) then resolves without ambiguity. The label reads repeat the same cast-and-toString chain four more times, so I move it into a helper, label(home, id), and use it in the final two assertions too. Those assertions keep their exact expected values "9" and "18".

Some cases I leave out on purpose. An equal start and end, or start one hour after end, would be natural boundaries to probe. But the save rule is defined elsewhere and I do not know whether an equal pair is allowed, so asserting either way would be a guess. A second inverted window would not be a real test either, because the latest toast text is already active_tip and would not change. The start time in the session also stays unchecked, since the test never reads it and I will not assume its getter.

Beyond the new cases, the header comment has to change. It says two segments for today and that the inverted window is refused with a toast. It should now mention three segments, the second day, and that a refused window leaves the session and home screen as they were. The imports need assertNotNull. ArrayList stays in use inside the helper through the existing java.util wildcard.

When this is done, the test pins down five things. Today's three segments are drawn as "[8-9, 14-14, 20-22]". The other weekday's single segment is drawn as "[6-6]" under its own index. A chart that never loads fails with a message. An inverted window changes neither the stored end time nor the home labels. A valid 9-to-18 window still reaches both, as it does today.

@@ -1,13 +1,15 @@
 /*
- * Stores today's step totals with two active segments, opens the active-degree screen, and reads
- * the chart's private per-day map by reflection to check which hour ranges it draws. Then it
- * drives the start and end pickers and the save button. A window whose start is after its end is
- * refused with a toast. A valid window is written to the session and reaches the home screen,
+ * Stores step totals for today, with three active segments, and for another day of the same week,
+ * opens the active-degree screen, and reads the chart's private per-day map by reflection to check
+ * which hour ranges it draws under each day. Then it drives the start and end pickers and the save
+ * button. A window whose start is after its end is refused with a toast and leaves the session and
+ * the home screen as they were. A valid window is written to the session and reaches the home screen,
  * which was opened first and is still alive.
  */
 package com.dorlebex.hitfitpro.main.activedegree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -41,11 +43,22 @@
         HealthDbManager db = HealthDbManager.getInstance();
         String today = DateUtils.getToday();
         long dailyId = db.saveDailySteps(new DailySteps(db.getCurrentUserId(), BindingInfo.getInstance().getBoundAddress(),
-                today, 2026, 1, 1, 1500, 60f, 1000, 900));
+                today, 2026, 1, 1, 2300, 90f, 1500, 1800));
         // Times are minutes of the day: 8*60 = 480 to 9*60+59 = 599 is drawn as the range 8-9
         // below, and 14*60+10 = 850 to 14*60+40 = 880 as 14-14.
         db.saveDailyStepsSegment(new DailyStepsSegment(dailyId, 500, 20f, 300, 8 * 60, 9 * 60 + 59, 600));
         db.saveDailyStepsSegment(new DailyStepsSegment(dailyId, 1000, 40f, 700, 14 * 60 + 10, 14 * 60 + 40, 300));
+        // 20*60+30 = 1230 to 22*60+5 = 1325 spans three clock hours and is drawn as 20-22.
+        db.saveDailyStepsSegment(new DailyStepsSegment(dailyId, 800, 30f, 500, 20 * 60 + 30, 22 * 60 + 5, 900));
+        // A second day of the same week with its own segment, so the chart is checked to file each
+        // day's ranges under that day's index and not to mix them into today's.
+        List<String> week = DateUtils.getDatesOfWeek(today);
+        int todayIndex = week.indexOf(today);
+        int otherIndex = todayIndex == 0 ? 1 : 0;
+        long otherId = db.saveDailySteps(new DailySteps(db.getCurrentUserId(), BindingInfo.getInstance().getBoundAddress(),
+                week.get(otherIndex), 2026, 1, 1, 400, 16f, 300, 250));
+        // 6*60 = 360 to 6*60+45 = 405 lies inside one hour and is drawn as 6-6.
+        db.saveDailyStepsSegment(new DailyStepsSegment(otherId, 400, 16f, 300, 6 * 60, 6 * 60 + 45, 250));
         // Built before the active-degree screen so that an open home screen exists to reload when
         // the window is saved.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,20 +72,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        List<String> ranges = new ArrayList<>();
+        Map<Integer, List<ActiveChartData.TimeRange>> map =
+                (Map<Integer, List<ActiveChartData.TimeRange>>) data.get(a.chartActive);
+        assertNotNull("the chart's data never arrived", map);
         // The map is keyed by a day's index within its week, so today's ranges sit under the index
-        // of today in getDatesOfWeek.
-        for (ActiveChartData.TimeRange r : ((Map<Integer, List<ActiveChartData.TimeRange>>) data.get(a.chartActive))
-                .get(DateUtils.getDatesOfWeek(today).indexOf(today))) {
-            ranges.add(r.getStart() + "-" + r.getEnd());
-        }
-        assertEquals("[8-9, 14-14]", ranges.toString());
+        // of today in getDatesOfWeek, and the other day's under its own index.
+        assertEquals("[8-9, 14-14, 20-22]", rangesOf(map, todayIndex));
+        assertEquals("[6-6]", rangesOf(map, otherIndex));
 
-        // Start 20 and end 9 makes an inverted window, which the save step must refuse.
+        // Start 20 and end 9 makes an inverted window, which the save step must refuse. What the
+        // session and the home screen hold before it is kept to check that nothing of it lands.
+        long endBefore = HitFitApplication.getInstance().getSession().getActive_end_time();
+        String topBefore = label(home, R.id.activity_view_top);
+        String leftBefore = label(home, R.id.activity_view_left);
         a.pickerStart.setValue(20);
         a.pickerEnd.setValue(9);
         a.findViewById(R.id.btn_active_save).performClick();
         assertEquals(a.getString(R.string.active_tip), ShadowToast.getTextOfLatestToast());
+        // Runs any posted work, so a refused window that still reached the session or the home
+        // screen would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(endBefore, HitFitApplication.getInstance().getSession().getActive_end_time());
+        assertEquals(topBefore, label(home, R.id.activity_view_top));
+        assertEquals(leftBefore, label(home, R.id.activity_view_left));
         a.pickerStart.setValue(9);
         a.pickerEnd.setValue(18);
         a.findViewById(R.id.btn_active_save).performClick();
@@ -81,9 +103,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(18, HitFitApplication.getInstance().getSession().getActive_end_time());
         // The home screen reloads with the new window: labels 9, 12, 15, 18.
-        assertEquals("9", ((TextView) home.get().findViewById(R.id.activity_view_top)).getText().toString());
-        assertEquals("18", ((TextView) home.get().findViewById(R.id.activity_view_left)).getText().toString());
+        assertEquals("9", label(home, R.id.activity_view_top));
+        assertEquals("18", label(home, R.id.activity_view_left));
         // Takes the home screen through its lifecycle to the end so it does not outlive this test.
         home.pause().stop().destroy();
     }
+
+    /** Formats the ranges the chart stores under one day index as "[start-end, ...]". */
+    private static String rangesOf(Map<Integer, List<ActiveChartData.TimeRange>> map, int day) {
+        List<ActiveChartData.TimeRange> dayRanges = map.get(day);
+        assertNotNull("no ranges for day index " + day, dayRanges);
+        List<String> ranges = new ArrayList<>();
+        for (ActiveChartData.TimeRange r : dayRanges) {
+            ranges.add(r.getStart() + "-" + r.getEnd());
+        }
+        return ranges.toString();
+    }
+
+    /** Reads the text of one label on the home screen. */
+    private static String label(ActivityController<MainActivity> home, int id) {
+        return ((TextView) home.get().findViewById(id)).getText().toString();
+    }
 }
